On the home screen, today's rides pager loses track of the page the user is looking at. Whenever the rides reload (after a ride ends or a request is accepted), the pager's height is measured from the first page again, even if a later ride is still on screen. When the fragment's view is rebuilt, for example after rotation or on returning to it, the pager starts back at the first ride. The user should stay on the ride page they chose, or the nearest page that still exists, and the pager should wrap that page's height.

Today's rides appear in a `WrapContentViewPager` whose adapter reads the shared `todaysRides` list in place. The only page-related state is inside the pager. `onPageSelected` passes `viewPager.getCurrentItem()` to `setMeasureChildIndex`, and after every successful reload `loadTodaysRides` posts a runnable that calls `setMeasureChildIndex(0)` 200 ms later. The fragment itself never records which page the user picked.

That causes two problems. First, a reload does not move the pager to the first page. It only calls `ridesAdapter.notifyDataSetChanged()`, and `ViewPager` keeps its current item unless that item falls outside the new count. So after a `ride_ended` or `request_accepted` broadcast, the pager probably still shows, say, page 2, while the measured child index has been reset to 0. Since `onPageSelected` feeds the current item into `setMeasureChildIndex`, that index is meant to be the page whose height the pager wraps. The reset therefore makes the pager take the first ride's height while showing a different ride. Second, when the view is destroyed and rebuilt, `setupViews` creates a new pager and adapter over the same list. Nothing outside the pager's own view state carries the position over, so the user lands on the first ride again.

The fix is to keep the selected page in the fragment. I am adding an `int selectedRidePage` field, starting at 0, and writing it in `onPageSelected` from the `position` argument. A field on the fragment instance already survives the `onDestroyView`/`onCreateView` cycle of a back-stack return, since `todaysRides` relies on the same thing. For full recreation, such as rotation, I save the value in `onSaveInstanceState` under a bundle key held in a private constant. `onCreateView` reads it back when `savedInstanceState` is non-null, before `setupViews` starts the loads. The key lives only in the fragment's own saved state. No server or preference format is involved.

In `loadTodaysRides`, after `notifyDataSetChanged()`, I clamp the remembered page to the new list: `Math.max(0, Math.min(selectedRidePage, todaysRides.size() - 1))`. I store the result back and call `viewPager.setCurrentItem(page, false)` so the pager shows it without animating. The delayed runnable then calls `setMeasureChildIndex(selectedRidePage)` instead of the hard-coded 0. It reads the field at run time rather than a captured copy. If the user swipes during those 200 ms, `onPageSelected` has already updated the field, and the runnable measures the page actually on screen instead of undoing the swipe.

One alternative is to reset the pager to page 0 on every reload, with `setCurrentItem(0)`, so the measured index and the shown page agree. That is consistent but throws away the user's position each time a broadcast arrives. These broadcasts arrive for events the user did not trigger on this screen, so the jump would be jarring. Another alternative is to match the previously shown ride by identity in the new list. The only `InnerRide` accessors this class uses are `getRideType()` and `getRiderDetails()`, and neither identifies a ride, so I keep it to an index. That also matches what the pager itself does when the count changes.

Edge cases follow from the clamp. If the reload returns no rides, `todaysRides.size() - 1` is -1, so `Math.min` gives -1 and `Math.max(0, …)` turns it into 0. The remembered page resets to 0, the ride container is hidden by the existing branch, and `setCurrentItem` on an empty adapter does nothing. If fewer rides come back than the remembered index allows, the user lands on the last remaining ride. If the first load after recreation arrives before the pager has been laid out, `setCurrentItem` still records the item for the first layout. It is a standard `ViewPager` call, so it needs no import.

`setCurrentItem` can itself fire `onPageSelected` when the item changes. That simply writes the same clamped value back into `selectedRidePage` and sets the measure index to it, so the two stay in step. The same holds if `ViewPager` clamps the current item on its own inside `notifyDataSetChanged()` and reports it. Either way the field ends up equal to the page on screen.

The first `todaysRides.clear()` runs before the request goes out, without notifying the adapter. That is unchanged and does not touch `selectedRidePage`. Only a successful response reaches the clamp. A failed or offline load leaves both the pager position and the remembered page as they were, which matches how the method already leaves the views alone in those cases.

Example one: there are three rides and the user is on page 2, then `ride_ended` triggers a reload that still returns three qualifying rides. Today the pager probably stays on page 2, but 200 ms later `setMeasureChildIndex(0)` runs, so the height follows the first ride. With the change, `min(2, 2)` gives 2, the pager stays on page 2, and the measure index becomes 2.

Example two: the same user on page 2, but the reload returns two rides because one ride ended. Today `ViewPager` moves to page 1 on its own while the measure index is again 0. With the change, `min(2, 1)` gives 1, so both the shown page and the measure index are 1 and `selectedRidePage` becomes 1. A third case: rotating while on page 1 with two rides now restores 1 from the bundle. The first reload in the new view then returns the user to the second ride instead of the first.

Several comments become false and need mending. The doc on `pageChangeListener` says `loadTodaysRides` calls `setMeasureChildIndex` with 0. The comment above the delayed runnable says the index is reset to the first page. The method doc of `loadTodaysRides` should also mention that it returns the pager to the remembered page. I also add a short note in `setupViews` that the fresh pager starts at page 0 until the first load restores the remembered one, and a doc comment on the new field.

Nothing else a caller sees changes. `HomeActivity` still just constructs the fragment, and the screen it shows is still a `HomeFragment`. The broadcast actions, the request data, the filter on ride type "O" with a non-empty rider list, and the buttons' visibility switch stay exactly as they are.

A test should pin down the clamp and the restore. Using a fake ride result, select page 2 of three, deliver a reload with three rides, and assert that the current item and the measured index are both 2. Deliver two rides and assert 1. Deliver none and assert 0 with the find and offer buttons visible. A recreation test should select page 1, recreate the activity, let the load complete, and assert that the pager shows page 1.

@@ -108,6 +108,13 @@
      */
     private List<InnerRide> todaysRides = new ArrayList<InnerRide>();
     private OfferedRidesAdapter ridesAdapter;
+    /**
+     * Index of the ride page the user last selected. It outlives reloads of today's rides and,
+     * through onSaveInstanceState, recreation of the view; loadTodaysRides clamps it to the new
+     * page count before showing it.
+     */
+    private int selectedRidePage = 0;
+    private static final String KEY_SELECTED_RIDE_PAGE = "selected_ride_page";
 
     /**
      * Set in onResume; the notification parser compares it with "en" and uses the "es" key for any
@@ -151,6 +158,12 @@
         // Whatever getActivity() returns must be a HomeActivity; the cast throws otherwise.
         activity = (HomeActivity) getActivity();
 
+        // A page remembered before the fragment was recreated is read back before the loads start,
+        // so the first ride reload returns the pager to it.
+        if (savedInstanceState != null) {
+            selectedRidePage = savedInstanceState.getInt(KEY_SELECTED_RIDE_PAGE, 0);
+        }
+
         setupViews(view);
 
         // The same receiver is registered once per action. The single unregisterReceiver call in
@@ -170,6 +183,14 @@
         // Read again on every resume, so a language change made on another screen affects the next
         // notification parse.
         languageCode = BoteApp.getInstance().getPrefs().getString("language_code");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment can return to the ride page the user was looking at.
+        outState.putInt(KEY_SELECTED_RIDE_PAGE, selectedRidePage);
     }
 
     public void setupViews(View view) {
@@ -214,6 +235,8 @@
         viewPager.setAdapter(ridesAdapter);
         // The indicator draws one dot per adapter page and follows this pager's position.
         pagerIndicator.setViewPager(viewPager);
+        // A fresh pager starts at page 0; loadTodaysRides moves it to the remembered page once the
+        // rides arrive.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // events
@@ -226,13 +249,15 @@
     }
 
     /**
-     * Only onPageSelected acts: it passes the selected page index to setMeasureChildIndex, the
-     * same call loadTodaysRides makes with 0 after a reload.
+     * Only onPageSelected acts: it remembers the selected page so reloads and recreation return to
+     * it, and passes the page index to setMeasureChildIndex, the same call loadTodaysRides makes
+     * with the remembered page after a reload.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            selectedRidePage = position;
             viewPager.setMeasureChildIndex(viewPager.getCurrentItem());
             AppLog.logVerbose("viewPager onPageSelected position " + position);
         }
@@ -604,8 +629,8 @@
 
     /**
      * Fetches the user's rides for today's local date and keeps only offered rides with at least
-     * one rider. It then switches between the ride pager and the find and offer buttons; offline,
-     * it does nothing.
+     * one rider. It then switches between the ride pager and the find and offer buttons and returns
+     * the pager to the page last selected, clamped to the new page count; offline, it does nothing.
      */
     void loadTodaysRides() {
         if (!DialogUtils.isNetworkUnavailable(activity)) {
@@ -665,12 +690,18 @@
                             }
 
                             ridesAdapter.notifyDataSetChanged();
-                            // After a 200 ms delay, the measured child index is reset to 0, the
-                            // first page.
+                            // The remembered page is clamped to the new page count: a page that no
+                            // longer exists falls back to the last one, and an empty list to 0.
+                            int page = Math.max(0, Math.min(selectedRidePage, todaysRides.size() - 1));
+                            selectedRidePage = page;
+                            viewPager.setCurrentItem(page, false);
+                            // After a 200 ms delay, the measured child index is set to the page
+                            // selected at that moment, so the pager wraps the page it shows even
+                            // if the user swiped in between.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    viewPager.setMeasureChildIndex(0);
+                                    viewPager.setMeasureChildIndex(selectedRidePage);
                                 }
                             }, 200);
                         } else {
